When a schedule submit is refused because one day is incomplete or has a time slot with zero sources, the screen only shows a generic toast. It stays on whatever day is open, so the doctor has to tap through all seven days to find the problem. The day that blocks the submit should be selected in the day strip and opened in the pager, along with the same toast.

Today `checkAllData` walks the seven `AddSchedulingFragment` pages in order and stops at the first one whose `checkDataIsComplete()` fails. It shows `add_scheduling_invalid` and returns, and the index `i` it just found is thrown away. The source-count check is worse. It copies every day's slots into one pooled `timeSlotsTotal` list before looking for a zero, so by the time a zero is found, the day it came from is no longer known. In both cases the pager and the day strip stay on the page the user happened to be viewing. Because the pager is a `NoScrollViewPager` driven only by the strip, the user has nothing to go on but the toast text.

The class already has the right tool. `updateWeekSelectStatus(position)` clears every `select` flag, marks one day, refreshes the strip and calls `viewPager.setCurrentItem(position)`, all on the same index as the fragment list. I don't want a new kind of dialog or per-day error text. I'll keep the existing toasts and call this method with the offending index just before each one. That method assumes the position lies inside the adapter's data. The strip can hold fewer than seven items, for example if `getWeekListByDate` failed to parse and left an empty list. So I'll wrap the call in a small private helper that skips the move when the index is out of range, and both checks will go through it. If the pager has no adapter yet, `setCurrentItem` probably does nothing, and the toast still shows either way.

For the zero-source check, I'll replace the pooled list with a loop over `reqArrangeLists` by index and an inner loop over that day's `getTime_slot()`. Each fragment adds exactly one entry to `reqArrangeLists` in page order, and any failure returns before a later entry is added, so entry `i` belongs to fragment `i`. The pooled list kept the same order, so the first zero found is the same slot as before. The same toast is shown, and the same `Integer.valueOf` parse runs on `getSource_num()`. The only new thing the user sees is which day is opened. The comments above both checks don't yet describe bringing the day into view, and I'll update them to say so.

Here is one example. Suppose the user is on Monday (page 0) and Wednesday's fragment is incomplete. Today the toast appears and page 0 stays open. With the change, index 2 is marked in the strip, the pager opens page 2, and then the toast appears. Now suppose all days are complete but Friday has a slot with `source_num` "0". Today the pooled check shows `add_scheduling_source_zero` and nothing moves. With the change, index 4 is selected first.

This also applies when `checkAllData(false, …)` runs from the week-switch prompts or from back. That is what I want: the move is refused, and the user lands on the day to fix. A test should cover three things. First, an incomplete day at index 2 selects strip item 2 and pager page 2 and sends no request. Second, a zero source on day 4 selects index 4. Third, with an empty strip, neither check throws, and each still shows its toast.

@@ -735,14 +735,26 @@
     }
 
     /**
+     * Turns the strip and the pager to the day at this index, so the user sees which day stopped
+     * the submit. An index outside the strip's data leaves the page as it is.
+     */
+    private void showInvalidDay(int index){
+        if (index>=0&&index<weekAdapter.getData().size()){
+            updateWeekSelectStatus(index);
+        }
+    }
+
+    /**
      * 全部信息是否完整
      */
     public void checkAllData(boolean draft,String entryNextOrMeterCurrentWeek){
         //1.循环判断各个页面数据是否正常
         for (int i=0;i<fragmentList.size();i++){
-            // The first incomplete day stops everything with a toast; nothing is built or sent.
+            // The first incomplete day stops everything with a toast and is brought into view;
+            // nothing is built or sent.
             AddSchedulingFragment addSchedulingFragment= (AddSchedulingFragment) fragmentList.get(i);
             if (!addSchedulingFragment.checkDataIsComplete()){
+                showInvalidDay(i);
                 showToast(R.string.add_scheduling_invalid);
                 return;
             }
@@ -779,17 +791,16 @@
             reqArrangeLists.add(arrangeList);
         }
         //3检查源数量
-       List<ReqWeekInfo.ReqTimeSlots> timeSlotsTotal=new ArrayList<>();
-        // All days' slots are pooled so that one zero source count anywhere stops the submit with
-        // a toast.
-        for (ReqWeekInfo.ReqArrangeList arrangeList:reqArrangeLists){
-            timeSlotsTotal.addAll(arrangeList.getTime_slot());
-        }
-        for (ReqWeekInfo.ReqTimeSlots reqTimeSlots:timeSlotsTotal){
-            int sourceNum=Integer.valueOf(reqTimeSlots.getSource_num());
-            if (sourceNum==0){
-                showToast(R.string.add_scheduling_source_zero);
-                return;
+        // Days are checked in page order, so the first day holding a zero source count stops the
+        // submit with a toast and is brought into view.
+        for (int i=0;i<reqArrangeLists.size();i++){
+            for (ReqWeekInfo.ReqTimeSlots reqTimeSlots:reqArrangeLists.get(i).getTime_slot()){
+                int sourceNum=Integer.valueOf(reqTimeSlots.getSource_num());
+                if (sourceNum==0){
+                    showInvalidDay(i);
+                    showToast(R.string.add_scheduling_source_zero);
+                    return;
+                }
             }
         }
 
